When the server's reply to a canned report request lacks the Request-Result header, the code fails with a bare NullPointerException. When the reply reports a failure with no text, the error dialog is blank. Both cases should tell the user what the server answered, so that support can tell such failures apart.

The code reads Request-Result with getHeaderField and calls equalsIgnoreCase on the result straight away. That header is missing whenever something other than the report action answers, such as a proxy, a login page or a container error page. HttpURLConnection also swallows read errors inside getHeaderField and returns null for them. In all these cases the only outcome is a NullPointerException that says nothing about the reply. The failure branch has a milder form of the same gap: it passes errorMessage to displayError even if nothing was read into it.

I take the status code and reason phrase from the connection right after the header lookup and use them in both places. Asking for the response code has a useful side effect: if the exchange broke before any status line arrived, it rethrows the hidden I/O error, which is a better explanation than a missing header. For a missing header I throw an IOException that carries the status and content type. The block already does network I/O, so an IOException handler probably surrounds it and shows the exception's message in the usual dialog; that needs checking. Treating a missing header as a plain failure reply would be worse, because reading the body of a 500 reply throws, and an HTML page would end up in the dialog as one run of text.

Take a 500 reply with an HTML page and no header. Today result is null and the comparison throws. With the change the message is "No Request-Result header in the server reply (HTTP 500 Internal Server Error, Content-Type text/html)". Take a 200 reply with the header set to failure and an empty body. Today the dialog text is the empty string; with the change it is "No error text in the server reply (HTTP 200 OK)".

A failure reply that does carry text keeps that text exactly, and any other header value still goes to the PDF branch. The new wording is plain English inside a dialog whose title stays localized, which I accept for diagnostic detail. The reports panel only calls actionPerformed and takes nothing back, so it needs no change. A test against a small stub server should pin down the missing header, the failure with an empty body, the failure with text, and a normal PDF reply.

@@ -204,9 +204,19 @@
           IOCloserUtils.close(outStream);
         }
 
+        String result = conn.getHeaderField("Request-Result");
+        // getHeaderField hides read errors; asking for the status rethrows one that left no reply.
+        String replyStatus = "HTTP " + conn.getResponseCode() + " "
+          + conn.getResponseMessage();
+        // Without the header something else answered, e.g. a proxy, a login or an error page.
+        if (result == null)
+        {
+          throw new IOException("No Request-Result header in the server reply ("
+            + replyStatus + ", Content-Type " + conn.getContentType() + ")");
+        }
+
         // "failure" in any letter case selects the error path; any other value is treated as a PDF
         // response.
-        String result = conn.getHeaderField("Request-Result");
         if (result.equalsIgnoreCase("failure"))
         {
           BufferedReader bufIn = null;
@@ -225,6 +235,12 @@
           finally
           {
             IOCloserUtils.close(bufIn);
+          }
+          // Never show a blank dialog when the server gives no reason.
+          if (errorMessage.length() == 0)
+          {
+            errorMessage.append("No error text in the server reply (").append(replyStatus)
+              .append(")");
           }
           TsaUtils.displayError(m_context.getContainer(), m_context.getLocalizer()
             .getLocalString("timesheetapproval.report.error"), errorMessage.toString());
